The retry button on the refresh notice can only be hidden as invisible, so it always keeps its empty space under the message. Screens that show a notice without a retry action should be able to collapse the button entirely. Existing calls should behave exactly as they do today.

Today `setRefreshBtnVisible` maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. The comment explains the choice: the hidden button keeps its space, so the layout does not shift. That fits screens that switch the button on and off while the notice is shown. But it leaves no way to drop the button for good. A notice that only informs, with no retry, would keep a blank gap the size of a button under its text.

I want the current behaviour to stay the default. Screens that call `setRefreshBtnVisible(true)` before wiring `setOnRefreshClick` should get exactly what they get now. So the one-argument method stays and delegates to a two-argument overload with `keepSpace` set to `true`.

I prefer this to a new attribute read in `readAttributes`. An attribute would need a new entry in the styleable, which lives in resources outside this class. The existing setters are also all programmatic. I also prefer it to a separate "setRefreshBtnGone" method, because the overload makes the difference between the two hidden states explicit right where visibility is chosen. The comment about INVISIBLE moves into a javadoc on the overload that describes both cases, so it stays true.

Examples: `setRefreshBtnVisible(false)` gives `View.INVISIBLE` now and still gives `View.INVISIBLE` afterwards. `setRefreshBtnVisible(false, false)` gives `View.GONE`, so the button's space goes to the other children of this LinearLayout. `setRefreshBtnVisible(true, false)` gives `View.VISIBLE`, because `keepSpace` only matters when hiding. The null check on `refreshBtn` stays as it is.

A test should pin down these three mappings. It should also check that the one-argument form still yields INVISIBLE for `false`.

@@ -122,9 +122,16 @@
     }
 
     public void setRefreshBtnVisible(boolean visible) {
-        // INVISIBLE rather than GONE keeps the hidden button's space, so the layout does not
-        // shift.
-        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        setRefreshBtnVisible(visible, true);
+    }
+
+    /**
+     * Shows or hides the button. When hidden with keepSpace true the button becomes INVISIBLE and
+     * keeps its space, so the layout does not shift; with keepSpace false it becomes GONE and its
+     * space is given back to the other views. keepSpace has no effect when visible is true.
+     */
+    public void setRefreshBtnVisible(boolean visible, boolean keepSpace) {
+        int visibility = visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
         if (refreshBtn != null) {
             refreshBtn.setVisibility(visibility);
         }
